Symbols built from varargs methods show their last parameter as an array in the generated signature, so a method like `format(String, Object...)` is listed as `format(String, Object[]): String`. That reads as if callers must pass an array. The generated signature should show a varargs parameter with an ellipsis, the way the method is actually called. Array parameters that are not varargs should keep their current form.

When a method has no `JFuncSymbol` annotation, or the annotation leaves `signature` blank, `getSignature` builds the text itself. It appends the method name and then joins the simple names of `method.getParameterTypes()`. For a varargs method the last parameter type is an array class, and `getSimpleName()` of an array class ends in "[]". So the help text for a varargs symbol says `Object[]` where the user would write any number of plain arguments. Reflection already knows the difference, because `Method.isVarArgs()` tells a real varargs method apart from one that just takes an array. The signature builder never asks.

I'll move the parameter naming into a small private helper that returns the names as a `String[]`. Each entry still comes from `toName()`, so simple names stay the rule. If `method.isVarArgs()` is true and there is at least one parameter, the helper replaces the last entry with the simple name of the array's component type followed by "...". `Joiner` accepts an `Object[]` directly, so `getSignature` keeps its shape and only swaps what it joins. The return type still goes through `toName()`, and the annotation override still wins as before.

I considered doing this inside `toName()`, but that function only sees a `Class`. It cannot tell whether an array is the varargs parameter, and it also formats the return type. An array return type must stay "[]". Rewriting the annotation signature text was never an option, because that text belongs to the author.

For examples: a method `format(String pattern, Object... args)` returning `String` gives "format(String, Object[]): String" today and "format(String, Object...): String" afterwards. A method `sum(int[] values)` returning `int` is not varargs, so it stays "sum(int[]): int" under both. For a varargs parameter of type `String[]...` the component type is `String[]`, so it prints "String[]...". That matches the declaration. The `types.length > 0` check is only a safeguard, since a varargs method always has at least one parameter and its last one is always an array, so `getComponentType()` never returns null there. The `Iterables` and `Arrays` imports are no longer needed in `getSignature`, but I leave them alone.

Nothing a caller relies on changes apart from the text of generated signatures for varargs methods. `getName`, `getDescription`, `supportKwArgs` and `invoke` are untouched. `SymbolFactory` still builds symbols with the same constructor for both static and instance owners. The comment above the builder needs a mention of the ellipsis so it stays accurate. A test should cover three cases. First, an unannotated varargs method should give the ellipsis form. Second, an unannotated method taking a plain array should keep "[]". Third, a varargs method with an annotation signature should still return the annotation's text unchanged.

@@ -41,12 +41,13 @@
         }
 
         // Without an explicit signature, one is built from simple type names, for example
-        // "max(int, int): int".
+        // "max(int, int): int". A varargs parameter is shown with an ellipsis, for example
+        // "format(String, Object...): String".
         StringBuilder builder = new StringBuilder();
 
         builder.append(getName());
         builder.append('(');
-        Joiner.on(", ").appendTo(builder, Iterables.transform(Arrays.asList(method.getParameterTypes()), toName()));
+        Joiner.on(", ").appendTo(builder, parameterNames());
 
         builder.append("): ").append(toName().apply(method.getReturnType()));
 
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Simple names of the parameter types. For a varargs method the last parameter is printed as
+     * its component type followed by "...", while array parameters of other methods keep "[]".
+     */
+    private String[] parameterNames() {
+        Class<?>[] types = method.getParameterTypes();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = toName().apply(types[i]);
+        }
+        if (method.isVarArgs() && types.length > 0) {
+            Class<?> component = types[types.length - 1].getComponentType();
+            names[types.length - 1] = toName().apply(component) + "...";
+        }
+        return names;
+    }
+
+    /**
      * Only simple names are used, so two types with the same name from different packages print
      * the same.
      */
